When a card on the standby stack is swiped away, it is gone for good. The controller drops it from the shared list and keeps no record of it, so a user who swipes by mistake cannot get the card back, and the screen has nothing to offer for taking back a swipe. Make it possible to put recently swiped cards back on top of the stack, most recent first, with the page listener told the new count. Let the caller set how many swipes can be taken back, defaulting to one, and let it forget them.

Today `onSwiped` checks the adapter position, calls `dataList.remove(position)`, triggers a full `notifyDataSetChanged()` and reports `dataList.size()` to the page listener. The value that `remove` returns is thrown away. Once the callback returns, nothing in the controller knows which card went or where it sat. Since `dataList` is the list the fragment hands in, any way back would have to be rebuilt by the caller from its own copy. That is awkward, because the caller only learns the remaining count and not which card left.

The controller is the only place that sees the removed item and its index together, so it should keep them. I will keep a small private holder with the item and its position, and a `Deque` of these holders with the most recent swipe at the front. A deque rather than a single field lets the caller allow more than one level of undo. Popping from the front and evicting from the back keeps the newest swipes when the limit is reached.

The limit is the option. `setUndoLimit` clamps negative values to 0. When the new limit is below the number of swipes already kept, it drops the oldest ones at once, so lowering the limit to 0 both turns undo off and forgets everything. The default is 1. That costs one retained list element and changes nothing for callers who never call undo. `onSwiped` only records when `undoLimit > 0`, and it trims after adding, so the deque never grows past the limit.

`undoLastSwipe` pops the newest holder and returns false when there is none. It inserts the item at `Math.min(card.position, dataList.size())`, rebinds with `notifyDataSetChanged()` in the same way the swipe did, and calls the page listener with the new size. Reusing the full rebind is deliberate. The existing comment says it lets the new top card start its clip and follow state, and after an undo the restored card is the new top and needs the same. `canUndo` lets the screen show or hide an undo control, and `clearUndoHistory` lets the caller drop the kept swipes.

An example with an unchanged list: the stack is [A, B, C] and C is on top at position 2. Swiping it today leaves [A, B], the listener gets 2, and C is lost. With the new lines the same swipe leaves [A, B], the listener gets 2, and the deque holds (C, 2). Calling `undoLastSwipe` inserts at min(2, 2) = 2, which gives [A, B, C], and the listener gets 3. C is the last element again and so the top card. `isTopCard` compares against `dataList.size() - 1`, so C becomes swipeable again with no other change.

With the default limit of 1, swiping C and then B leaves [A]. The deque first holds (C, 2), then (B, 1) evicts it. Undo restores [A, B] and returns true. A second undo returns false because C was not kept. With `setUndoLimit(2)`, the second undo inserts C at min(2, 2) and restores [A, B, C]. Because only the top card can be swiped, the recorded position is always the last index at swipe time. Undoing in reverse order therefore always appends, as long as nobody else touched the list.

Clamping the position matters when the list has changed in between. If the stack runs to [] and the fragment probably refills `waitList` with a fresh batch, a kept position may point past the end or into unrelated cards. `Math.min` keeps the insert legal: at worst the card goes on top of the new stack, which is still the most sensible place for a card the user asks to see again. Whether restoring an old card over a new batch is wanted is the caller's call. That is why `clearUndoHistory` exists, and I say so in its comment.

I considered having the caller keep its own copy of the list before each swipe and compare afterwards. That duplicates the list and works against the single remaining count the listener gets. I also considered widening `OnPageChangedListener` so it passes the removed item. Adding a method to that interface would break the fragment's anonymous implementation. Keeping the history inside the controller leaves both existing listener interfaces and the constructor exactly as they are.

The raw `List` type stays. `dataList.remove(position)` with an `int` resolves to the index overload and returns the element as `Object`. `dataList.add(position, card.item)` is an unchecked call on a raw list, which the file already accepts in spirit by declaring the field raw. The deque and holder are typed, so no new raw use spreads. I need imports for `ArrayDeque` and `Deque`, both from the standard library.

Visual state should be fine. `clearView` already resets rotation to 0, and the base `clearView` resets translation of the swiped view. The under-cards scaled in `onChildDraw` are probably re-laid out by the stack's layout manager on the full rebind. So a restored card should come back flat at its level, though that is worth checking on a device.

The page listener will now see the count go up as well as down. The fragment probably treats 0 as an empty stack and may fetch more cards then. An undo from 0 reports 1, and the fragment should not assume counts only shrink. The scroll-end listener is not called by undo, because no drag took place. The class comment gains a sentence on putting swiped cards back, so it still describes all of what the controller does.

Tests should pin down four things. Swipe then undo restores the exact element at the last index and reports size + 1. With the default limit only one undo succeeds. `setUndoLimit(0)` both empties the history and stops later swipes from being kept. After the list shrinks behind the controller's back, undo inserts at `dataList.size()` and does not throw `IndexOutOfBoundsException`. A further case should show that `canUndo` turns false after the last undo and after `clearUndoHistory`.

@@ -8,6 +8,8 @@
 
 import com.qy.viso.find.adapter.UniversalRecyclerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.card.CardInitializer;
@@ -18,6 +20,8 @@
  * removed from the list and the page listener gets the number of cards left, so the new top card
  * is at that number minus one and 0 means the stack is spent. While the top card is dragged it
  * tilts with the drag and the cards under it grow towards the next level of the stack.
+ * Recently swiped cards can be put back on top, the most recent first; how many swipes are kept
+ * for that is set with {@link #setUndoLimit(int)}.
  */
 public class VideoCardController extends ItemTouchHelper.Callback {
 
@@ -29,10 +33,24 @@
         void onScrollEnd();
     }
 
+    /** A card taken off the stack by a swipe, kept so that the swipe can be taken back. */
+    private static final class SwipedCard {
+        final Object item;
+        final int position;
+
+        SwipedCard(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     private final UniversalRecyclerAdapter adapter;
     private final List dataList;
     private OnPageChangedListener pageChangedListener;
     private OnScrollEndListener scrollEndListener;
+    // Most recent swipe first.
+    private final Deque<SwipedCard> swipedCards = new ArrayDeque<>();
+    private int undoLimit = 1;
 
     public VideoCardController(RecyclerView recyclerView, UniversalRecyclerAdapter adapter, List dataList) {
         this.adapter = adapter;
@@ -45,6 +63,45 @@
 
     public void setOnScrollEndListener(OnScrollEndListener listener) {
         this.scrollEndListener = listener;
+    }
+
+    /**
+     * Sets how many swipes can be taken back, the most recent first. 0 turns undo off and
+     * forgets the swipes kept so far; the default is 1.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        while (swipedCards.size() > undoLimit) {
+            swipedCards.removeLast();
+        }
+    }
+
+    public boolean canUndo() {
+        return !swipedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back on the stack where it was, or on top if the list
+     * has since become shorter, and tells the page listener the new number of cards. Returns
+     * false when there is nothing to take back.
+     */
+    public boolean undoLastSwipe() {
+        SwipedCard card = swipedCards.pollFirst();
+        if (card == null) {
+            return false;
+        }
+        int position = Math.min(card.position, dataList.size());
+        dataList.add(position, card.item);
+        adapter.notifyDataSetChanged();
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(dataList.size());
+        }
+        return true;
+    }
+
+    /** Forgets the kept swipes, for instance after the list has been reloaded. */
+    public void clearUndoHistory() {
+        swipedCards.clear();
     }
 
     private boolean isTopCard(RecyclerView.ViewHolder holder) {
@@ -71,7 +128,13 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
-        dataList.remove(position);
+        Object removed = dataList.remove(position);
+        if (undoLimit > 0) {
+            swipedCards.addFirst(new SwipedCard(removed, position));
+            while (swipedCards.size() > undoLimit) {
+                swipedCards.removeLast();
+            }
+        }
         // A full rebind lets the new top card start its clip and follow state.
         adapter.notifyDataSetChanged();
         if (pageChangedListener != null) {
